`SwitchingFunction2` picks its body by a bare number, so both a construction site and the `when` itself say nothing about what an id such as 2 or 5 selects. A wrong digit only shows up as a failed cast or a wrong result. The two serializer branches also repeat the same lookup, and only one of them explains when it throws. Make every body selectable by a readable name that callers can use, and keep the serializer lookup in one place. Existing numeric ids, results, exceptions and the catch-all for other ids must stay as they are.

`SwitchingFunction2` takes an `Int` at construction, and `invoke` uses it in a `when` whose labels are the literals 0 to 6 plus an `else`. Nothing ties these numbers to a meaning except the body next to each one. Someone who reads `SwitchingFunction2(5)` has to open this class to learn that it expects a `JSONObject` and an `Int`. Both parameters of `invoke` are `Any?`, so the compiler cannot catch a wrong id either. The mistake appears only when a cast fails or, worse, when the casts happen to succeed and the wrong body runs.

The second weakness is in the branches for ids 1 and 2. Each casts `p1` to `KClass<Any>` and `p2` to `List<KType>`, calls `SerializersKt.g` with the same arguments, applies `!!`, and passes the result to `SerializersKt.a`. The differences are the number given to `SwitchingListFunction` and the last step for id 2, which passes a non-null serializer on to `BuiltinSerializersKt.d`. The comment about the `NullPointerException` stands only over the first copy, although the second one throws in the same way. A later correction to the lookup could easily reach one copy and miss the other.

I give the ids names as `const val` integers in a companion object and use them as the `when` labels. An enum would be stricter, but the constructor accepts an `Int` and `id` is a public property of that type, so an enum would break every place that passes a number. With integer constants, `SwitchingFunction2(1)` and `SwitchingFunction2(SwitchingFunction2.SERIALIZER)` construct the same thing, and callers can move to the names whenever it suits them. Where the body only forwards to a call whose purpose the name does not reveal, I name the id after the argument types, as in `STRING_AND_MAP`, because that much is certain from the casts.

The lookup moves into a private `findSerializer`, which receives the class, the type arguments and the id for `SwitchingListFunction`. I pass that id as a literal 1 or 2 and do not reuse `id` or the new constants. The values are equal today, but they number the bodies of a different class, and tying them together would suggest a dependency that nothing here requires. I let the return type be inferred, so the branch for id 2 handles exactly the type it handles now.

The `else` branch needs care. Today it runs for 7, for anything larger and for negatives. I add `BUNDLE_AND_STRING` with the value 7 so that this body has a name too, but the label in the `when` stays `else`. Turning it into an exact match with an exception for unknown ids would be tidier, yet it would change what an instance built with 8 or -1 does. A comment on the constant records that every other unnamed id lands there.

Some concrete values show that behaviour holds. With id 0, a count of 4 and a `SearchContent`, the present code returns 5, and the `COUNT_CONTENT` branch returns 5 as well. With id 2 and types for which `SerializersKt.g` returns null, `!!` throws `NullPointerException` now, and it throws the same exception inside `findSerializer`. If the list exists but `SerializersKt.a` returns null, id 2 still returns null. The casts also keep their order: `p1` is checked before `p2`, so two wrong arguments still fail on the first one.

A test should pin each constant to its number, since callers that still pass literals rely on those values. It should also check that id 0 turns 4 into 5, and that both serializer ids throw `NullPointerException` when the serializer list cannot be built. One more case should construct the function with -1, pass a `Bundle` and a `String`, and confirm that the call goes where `BUNDLE_AND_STRING` goes.

@@ -19,11 +19,12 @@
 import org.json.JSONObject
 
 /**
- * Runs one of several two-argument lambda bodies, chosen by [id].
+ * Runs one of several two-argument lambda bodies, chosen by [id]. The companion object names the
+ * ids; passing the plain number selects the same body.
  */
 class SwitchingFunction2(val id: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
-        0 -> {
+        COUNT_CONTENT -> {
             val count = p1 as Int
             p2 as SearchContent
             // Counting step: the SearchContent is only type-checked, and the result is the running
@@ -31,32 +32,48 @@
             count + 1
         }
 
-        1 -> {
-            val clazz = p1 as KClass<Any>
-            val types = p2 as List<KType>
-            // The !! throws NullPointerException when no serializer list can be built for the type
-            // arguments.
-            val serializers = SerializersKt.g(EmptySerializersModule, types, true)!!
-            SerializersKt.a(clazz, serializers, SwitchingListFunction(types, 1))
-        }
+        SERIALIZER -> findSerializer(p1 as KClass<Any>, p2 as List<KType>, 1)
 
-        2 -> {
-            val clazz = p1 as KClass<Any>
-            val types = p2 as List<KType>
-            val serializers = SerializersKt.g(EmptySerializersModule, types, true)!!
-            val serializer = SerializersKt.a(clazz, serializers, SwitchingListFunction(types, 2))
+        WRAPPED_SERIALIZER -> {
+            val serializer = findSerializer(p1 as KClass<Any>, p2 as List<KType>, 2)
             // A null serializer is returned as null instead of being passed on.
             serializer?.let { BuiltinSerializersKt.d(it) }
         }
 
-        3 -> ThreadContextKt.b(p1, p2 as CoroutineContext.Element)
-        4 -> ThreadContextKt.a(
+        THREAD_CONTEXT_ANY -> ThreadContextKt.b(p1, p2 as CoroutineContext.Element)
+        THREAD_CONTEXT_ELEMENT -> ThreadContextKt.a(
             p1 as ThreadContextElement<Any>,
             p2 as CoroutineContext.Element,
         )
 
-        5 -> TimeoutConfigurations.a(p1 as JSONObject, p2 as Int)
-        6 -> com.inmobi.media.ci.a(p1 as String, p2 as Map<*, *>)
+        TIMEOUT_CONFIGURATIONS -> TimeoutConfigurations.a(p1 as JSONObject, p2 as Int)
+        STRING_AND_MAP -> com.inmobi.media.ci.a(p1 as String, p2 as Map<*, *>)
         else -> com.inmobi.media.zc.a(p1 as Bundle, p2 as String)
     }
+
+    /**
+     * Looks up the serializer for [clazz] with the type arguments [types]. [listFunctionId] is an
+     * id of [SwitchingListFunction], not of this class.
+     */
+    private fun findSerializer(clazz: KClass<Any>, types: List<KType>, listFunctionId: Int) =
+        SerializersKt.a(
+            clazz,
+            // The !! throws NullPointerException when no serializer list can be built for the type
+            // arguments.
+            SerializersKt.g(EmptySerializersModule, types, true)!!,
+            SwitchingListFunction(types, listFunctionId),
+        )
+
+    companion object {
+        const val COUNT_CONTENT = 0
+        const val SERIALIZER = 1
+        const val WRAPPED_SERIALIZER = 2
+        const val THREAD_CONTEXT_ANY = 3
+        const val THREAD_CONTEXT_ELEMENT = 4
+        const val TIMEOUT_CONFIGURATIONS = 5
+        const val STRING_AND_MAP = 6
+
+        // Every id that has no name here selects this body too.
+        const val BUNDLE_AND_STRING = 7
+    }
 }
